H5 packages named in the offline config are only requested once the user has already opened a matching page, so that visit always goes online. The config is also refreshed only while none is in memory, so a long-running process never learns about newly published packages. For users in the experiment group, packages listed for the current environment should be fetched ahead of the visit, and the config should be checked again every half hour of use. The host app should be able to start this at launch by calling `preloadOfflineApps(context)`, without opening a URL. Which URLs are intercepted must not change.

The purpose of this object is to open an H5 page from a package on the device instead of from the network. At present it asks for the package too late. In `interceptUrl`, a matched entry starts the local app only when `isAvailable` is true for its `h5Id` and `version`. Otherwise the entry goes into `preloadMap`, `preloadH5App` is called, and the online URL opens through `startHelloH5Url`. So the first visit to each packaged page is what triggers its download, and that visit cannot benefit from it.

The second half of the problem is in `getOfflineConfig`. When `offlineConfig` is not null, the function logs that the data comes from memory and returns. The `GlobalScope.launch` that downloads the config sits after that branch, so it runs only while memory is empty. Once a process holds a config, whether from preferences or from the network, it never asks again. An app that stays alive for days keeps using the list it had on the first day, and a package published since then stays unknown to it.

The two halves belong together. Fetching packages early helps little if the list of packages is stale, and a fresh list helps little if each package still waits for a visit. I therefore want one background pass that first refreshes the config and then queues whatever the config lists and the device lacks.

Take a saved config with two entries for the current env, `h5Id` "20000001" at version "1.0.3" and `h5Id` "20000002" at version "2.1.0", and assume neither package is on the device. The user opens a page of the first app. Today the config request starts, the map passed to `preloadH5App` holds only "20000001", and a later first visit to the second app goes online as well. With the new pass, that first page still opens online, but the background work hands over any of the two packages that is still missing. The second app can then open locally once its download has finished.

That example also shows what the pass cannot do alone: the very first page still goes online, because nothing runs before `interceptUrl` is called. The host app therefore needs a way in without a URL, which is `preloadOfflineApps(context)`. It applies the same `isInExperimentGroup` check and then loads the config, which starts the refresh. Users outside the group download nothing. The check reads a cached AB result, so how early in startup that cache is filled still has to be checked when the call is wired in. Until the host makes that call, the pass simply starts at the first intercepted URL.

For the refresh I choose a minimum interval of half an hour, checked whenever the config is loaded, rather than a timer. A timer would wake a process that nobody is using, while a check on use costs one clock read. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise hold the refresh back or force it early. If the last refresh started at 600000 ms, a call at 2399999 ms finds a difference of 1799999 and skips, whereas a call at 2400000 ms finds 1800000, which is not below the interval, and starts one. Today neither call would start anything once a config is in memory.

The interval must not slow down a process that has no config at all. At present every load with empty memory launches a request, so a device that was offline recovers on the next URL. I keep that by applying the interval only when `offlineConfig` is not null. The first refresh of a process needs care too: `elapsedRealtime` can be below half an hour just after boot, so a `lastRefreshTime` of zero has to mean that no refresh has run yet, and not a refresh at time zero.

Launching on every load with empty memory also means that several URLs opened in quick succession each start their own request. With the preload step added, each of those would queue the same packages again. A `refreshRunning` flag therefore allows one pass at a time. Checking it, setting it and recording the start time happen in one synchronized function, so two caller threads cannot both get through. The coroutine clears the flag in a `finally`, which means a failing preload step does not block later refreshes. A slow request does hold back the next one until it ends, and I accept that.

The preload step runs even when the download fails or brings nothing new. A config restored from preferences may list packages whose earlier download never completed, and those are worth another try. The step has its own `catch`, because an exception escaping from a `GlobalScope` coroutine would probably bring the app down, and a background convenience must not do that. The existing message for a failed request stays as it is.

The map is keyed by `h5Id`, so it can hold one version per app, while the config may list one app several times for different pages. I keep the first version listed for each app, in line with `interceptUrl`, which works through the list in order. Only after the map is built do I drop the packages that are already available. Filtering first would let a second, different version of an installed app into the map, and if the container keeps just one version, successive passes could swap the two back and forth. A later entry with another version is still queued when its page is opened.

Entries without an `h5Id` or a `version` cannot be queued, and the matched branch of `interceptUrl` already checks for that. I move the check into a small helper, `addPreloadEntry`, so that both paths follow the same rule. In the matched branch the map starts empty, so the helper's test for a duplicate key never applies there and the result is the same, including the call with an empty map for an incomplete entry. The background step, in contrast, makes no call when nothing is missing.

The env comparison has to be the same on both paths too, or the device would fetch packages that are never opened. The lowercased gateway env moves into `currentEnv()`, which is used by both. For an env of "PRO" both paths compare entries with "pro", as `interceptUrl` does now.

Two consequences deserve attention. When a refresh brings in a new version in the middle of a process, pages of that app open online until the new package arrives, through the same fallback as today. The other is threading: `isAvailable` and `preloadH5App` are now also called from the coroutine's background thread. They probably tolerate that, since one is a lookup and the other only queues work, but it still has to be checked on a device. Two callers in the program branch on the Boolean from `interceptUrl`, and neither its signature nor its matching is affected.

Tests should pin down the timing and the contents of the map. With a config in memory, a second load inside the interval starts no request and one at exactly half an hour does. With no config, each load starts a request unless one is still running. For the map, a config with two apps in the current env, one in another env, one entry without a version and one installed package should queue exactly the missing, complete entries of the current env. An app listed twice should be queued with the version that comes first. A failed download should still be followed by the preload step, and `preloadOfflineApps` should start nothing for a user outside the group.

@@ -2,15 +2,19 @@
  * Redirects an http(s) URL to a locally packaged H5 app when the user is in the experiment group
  * and a downloaded offline config has a matching entry. interceptUrl checks the URL scheme and the
  * AB result first. It then loads the config through getOfflineConfig, which reads memory, then
- * preferences, and starts a background network refresh. Each entry is tested for env, base-URL
- * pattern and offline-URL prefixes, and the first match starts the app. The volatile offlineConfig
- * is shared by the caller thread and the refresh coroutine, so a call made before any config is
- * stored returns false until a later refresh fills it.
+ * preferences. Each entry is tested for env, base-URL pattern and offline-URL prefixes, and the
+ * first match starts the app. Loading the config also starts a background refresh when one is due:
+ * it downloads the config and then preloads the packages listed for the current env, so that a
+ * page can open offline the first time it is visited. preloadOfflineApps starts the same work
+ * without a URL. The volatile offlineConfig is shared by the caller thread and the refresh
+ * coroutine, so a call made before any config is stored returns false until a later refresh fills
+ * it.
  */
 package com.cytavel.bifrost.manager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alipay.mobile.nebula.provider.H5AppProvider
 import com.alipay.mobile.nebula.util.H5Utils
@@ -41,6 +45,24 @@
 
     private const val SP_KEY_OFFLINE_CONFIG = "BIFROST_OFFLINE_CONFIG"
 
+    /**
+     * Minimum time between two refreshes while a config is in memory: 30 minutes.
+     */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; 0 means that none has been
+     * started in this process. Only used inside the synchronized refreshIfDue.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True from the start of a refresh until its preload step has ended. Set on the caller thread
+     * and cleared from the coroutine, hence volatile.
+     */
+    @Volatile
+    private var refreshRunning = false
+
     private val h5AppProvider: H5AppProvider by lazy { H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider }
     /**
      * Written from the GlobalScope coroutine and read on the caller thread, hence volatile; stays
@@ -67,7 +89,7 @@
         val oConfig = getOfflineConfig(context) ?: return false
         // Lowercased so it can be compared with each entry's env; entries for other envs are
         // skipped.
-        val env = GatewayConfig.getInstance().getEnv().lowercase(Locale.getDefault())
+        val env = currentEnv()
         oConfig.mPaaSOfflineList?.forEach {
             if (it.env != env) {
                 Logger2.debug("Nebula", "${it.env} != $env ")
@@ -95,9 +117,7 @@
             } else {
                 val preloadMap = mutableMapOf<String, String>()
                 // The preload map stays empty unless both h5Id and version are present.
-                if (!it.h5Id.isNullOrEmpty() && !it.version.isNullOrEmpty()) {
-                    preloadMap[it.h5Id!!] = it.version!!
-                }
+                addPreloadEntry(preloadMap, it.h5Id, it.version)
                 BifrostPreloadManager.preloadH5App(preloadMap)
                 BifrostManager.instance.startHelloH5Url(context, url, newBundle, requestCode, callback)
             }
@@ -106,6 +126,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Refreshes the offline config and preloads its packages in the background, without opening a
+     * page. Meant for app launch, so that even the first H5 page can open offline. Does nothing for
+     * users outside the experiment group or when no refresh is due.
+     */
+    fun preloadOfflineApps(context: Context) {
+        if (!isInExperimentGroup(context)) return
+        // Loading the config starts the refresh; the config itself is not needed here.
+        getOfflineConfig(context)
     }
 
     private fun isInExperimentGroup(context: Context): Boolean {
@@ -140,6 +171,8 @@
     private fun getOfflineConfig(context: Context): OfflineConfig? {
         if (offlineConfig != null) {
             Logger2.debug("Nebula", "BifrostOfflineInterceptManager. Get data from memory")
+            // Keeps a long-running process up to date; the caller still gets the current config.
+            refreshIfDue(context)
             return offlineConfig
         }
         val data = PreferenceHelper.getInstance(context).getString(SP_KEY_OFFLINE_CONFIG, "")
@@ -147,18 +180,66 @@
             Logger2.debug("Nebula", "BifrostOfflineInterceptManager. Get data from file")
             offlineConfig = GsonUtils.fromJson(data, OfflineConfig::class.java)
         }
-        // Launched whenever memory was empty, even if preferences supplied a value; exceptions
-        // from the request are only logged.
+        refreshIfDue(context)
+        // Returns the preference value or null without waiting for the network result.
+        return offlineConfig
+    }
+
+    /**
+     * Starts a background refresh unless one is running or the last one is too recent. Synchronized
+     * so that two caller threads cannot both start one.
+     */
+    @Synchronized
+    private fun refreshIfDue(context: Context) {
+        if (refreshRunning) return
+        val now = SystemClock.elapsedRealtime()
+        // The interval only applies once a config is in memory; without one, every call may retry.
+        if (offlineConfig != null && lastRefreshTime != 0L && now - lastRefreshTime < REFRESH_INTERVAL_MS) return
+        refreshRunning = true
+        lastRefreshTime = now
         GlobalScope.launch {
+            // Exceptions from the request are only logged.
             try {
                 getOfflineConfigByNet(context)
             } catch (e: Exception) {
                 Logger2.debug("Nebula", "BifrostOfflineInterceptManager. request failed:${e.message}")
             }
-        }
-        // Returns the preference value or null without waiting for the network result.
-        return offlineConfig
-    }
+            // Runs even if the request failed, because a config from preferences may list packages
+            // that were never downloaded.
+            try {
+                preloadMissingApps()
+            } catch (e: Exception) {
+                Logger2.debug("Nebula", "BifrostOfflineInterceptManager. preload failed:${e.message}")
+            } finally {
+                refreshRunning = false
+            }
+        }
+    }
+
+    private fun preloadMissingApps() {
+        val config = offlineConfig ?: return
+        val env = currentEnv()
+        val preloadMap = mutableMapOf<String, String>()
+        config.mPaaSOfflineList?.forEach {
+            if (it.env == env) addPreloadEntry(preloadMap, it.h5Id, it.version)
+        }
+        // Filtered only after the map is complete, so that an installed app is not queued again
+        // with the version of a later entry.
+        preloadMap.entries.removeAll { entry -> h5AppProvider.isAvailable(entry.key, entry.value) }
+        if (preloadMap.isEmpty()) return
+        Logger2.debug("Nebula", "BifrostOfflineInterceptManager. preload ${preloadMap.size} packages")
+        BifrostPreloadManager.preloadH5App(preloadMap)
+    }
+
+    private fun addPreloadEntry(preloadMap: MutableMap<String, String>, h5Id: String?, version: String?) {
+        if (h5Id.isNullOrEmpty() || version.isNullOrEmpty()) return
+        // An app can be listed once per page; the version listed first is kept.
+        if (preloadMap.containsKey(h5Id)) return
+        preloadMap[h5Id] = version
+    }
+
+    private fun currentEnv(): String =
+        GatewayConfig.getInstance().getEnv().lowercase(Locale.getDefault())
 
     private fun getOfflineConfigByNet(context: Context) {
         val url = getBaseUrl()
